The album tests leave gaps in what they claim about picks. Every test that confirms two picks taps them in the same order as the grid, so an album that sorted its picks by grid position would still pass. No test picks an image from inside a folder, where the same position means another image. The refusal test cannot tell a listener that never ran from one handed an empty list, and dropping a pick is not checked on the done label. Close these gaps without losing any existing check, so regressions in selection get caught.

The album promises its caller that picks come back in the order they are made. The comment in the two-pick test says its asserts show this, but they do not. It taps position 0 and then position 2, and expects c.png followed by a.png. The grid runs newest first, so c.png also stands before a.png there. Tap order and grid order are the same sequence, and the test cannot say which one the album follows.

The limit test does not help either. It picks positions 0 and 1, drops 0, then takes 2, so the picks left are b.png and a.png. That is grid order again. An album that collects its picks by walking the grid from top to bottom gives exactly the expected result in both tests, although it breaks what the caller is told. Since the field comment on handedBack also speaks of the order of the hand-over, order is worth pinning properly.

The remedy is a sequence that differs from the grid in both directions. With a limit of three I tap positions 2, 0 and 1, which are a.png, c.png and b.png. Sorted by grid position the result would be c.png, b.png, a.png, and in reverse it would be a.png, b.png, c.png. Neither matches the expected a.png, c.png, b.png, so only an album that follows the taps passes. Two picks in reverse would rule out plain grid order but would leave a reversed list undetected.

The second gap is folders. The folder test opens Screenshots, checks the heading and looks at the item behind position 0, but it picks nothing. Selection inside a folder is where a position can be resolved against the wrong list. Position 1 is b.png in the full grid, while inside Camera, which should hold b.png and a.png newest first, it is a.png. If the album looks the tap up in the full list, it hands back b.png, and no present test notices.

So I want a test that shows Camera, taps position 1, and expects a.png alone to reach the caller, with the done label at one pick. I choose Camera over Screenshots because Screenshots has a single image, c.png, at position 0, and that is also position 0 of the full grid. A pick there comes out right even with the wrong list behind it, so it proves nothing. That Camera keeps the newest-first order is an inference from the full grid, though a likely one.

The third gap is in the listener. It only does handedBack.addAll(photos), so a call with an empty list leaves no trace. The refusal test ends with handedBack.isEmpty(), and its comment says the listener never ran. If the album calls onPhotosSelected with an empty list after the refusal, the check still passes and the comment is wrong. Counting the calls closes this: the same faulty call leaves handedBack empty but puts the count at 1, where the test wants 0.

The count also sharpens the confirmed cases. Today an album that hands over c.png in one call and a.png in another still ends with two entries in the right order, and the size check of 2 is satisfied. A caller that closes its picker on the first call would lose the second image. With the count, that run gives 2 where 1 is expected. A full list delivered twice is already caught by the size check, so the split delivery is what this adds.

I leave onCancel as it is, an empty method. It is tempting to record it too and to expect a cancel after the refusal, but nothing in this test says whether the album reports a refusal as a cancel or simply finishes. Asserting either would be inventing a contract. The counter therefore covers onPhotosSelected only, and its comment says so.

The limit test gets two more checks at the point where a pick is dropped. At present it taps position 0 again and goes straight on to take position 2, so the only evidence of the drop is the final result. If the label keeps reading two after the drop, or the check mark stays on, nobody finds out. After the drop the label should carry "(1)" and the check on cell 0 should be off, which matches how the test already reads an unpicked cell. The existing "(2)" check after the refused third pick stays where it is.

With more tests confirming picks, the same few steps would be repeated everywhere: click the header button, check the size, check each path by index. I gather them in one helper that takes the expected file names in order. It compares whole names, while the present asserts use endsWith, which a file called abc.png would also satisfy for c.png. It also requires a uri for each returned image, where the two-pick test only looks at the first. No check is lost, and a failure prints both sequences side by side.

The folder list needs similar treatment. The folder test measures and lays out the list by hand, with the same sizes that cell uses for the grid. A second test that goes through folders would need a third copy of that. I let both lists share one method that lays out a RecyclerView and returns an item's view, and cell becomes a call to it. Opening the folders then returns the row texts, and picking a row waits until the grid holds the expected number of images, with the same 5 second limit as now.

One consequence is that the folder list is laid out again for each row read, where today it is laid out once before the loop. The grid is already handled that way, since cell lays it out on every call, and with this handful of rows the cost is negligible. I also keep the opening of the list apart from the picking of a row. A second click on llAlbum while the list is open may well close it, so the folder test has to open once, read its rows and pick from that same list.

The wait in showFolder relies on the number of images changing. From the full grid's 3 to Screenshots' 1 or Camera's 2 it does, so the condition cannot hold before the reload. It would be useless between two folders of equal size, but the images in setUp give no such pair, and the count stays an argument so that each test says what it expects. The folder test keeps its checks on the row texts, on the total of 3 in the first row, and on the heading and path for Screenshots.

What remains to be confirmed by running the tests is the behaviour they newly claim: tap order for three picks, the label at "(1)", and the lookup inside a folder. All follow from what the class already says about the album, so a failure would most likely point at a fault in the album rather than in the test. Nothing outside this class is affected, because the helpers are private and no image is added to setUp, so openAlbum can keep waiting for exactly three.

@@ -54,6 +54,8 @@
      * per test, so each test starts with it empty.
      */
     private final List<MediaData> handedBack = new ArrayList<>();
+    /** How often onPhotosSelected ran; a call with no picks leaves no trace in handedBack. */
+    private int handOvers;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +92,7 @@
         PhotoUtils.createAlbum(caller, false, count, "Pick", false).start(new PhotoSelectListener() {
             @Override
             public void onPhotosSelected(ArrayList<MediaData> photos, boolean original) {
+                handOvers++;
                 handedBack.addAll(photos);
             }
 
@@ -106,13 +109,56 @@
     }
 
     private static View cell(PhotosActivity album, int position) {
-        RecyclerView grid = grid(album);
+        return itemView(grid(album), position);
+    }
+
+    /** Opens the folder list and gives what its rows read, each as name, space and count. */
+    private static List<String> openFolders(PhotosActivity album) {
+        album.findViewById(R.id.llAlbum).performClick();
+        Screens.idleUntil(() -> false, 500);
+        RecyclerView folders = album.findViewById(R.id.rvAlbumItems);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View row = itemView(folders, i);
+            rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvCount)).getText());
+        }
+        return rows;
+    }
+
+    /** Picks a row of the opened folder list and waits for the grid to hold count images. */
+    private static void showFolder(PhotosActivity album, int row, int count) {
+        RecyclerView folders = album.findViewById(R.id.rvAlbumItems);
+        itemView(folders, row).performClick();
+        assertTrue("the folder never showed", Screens.idleUntil(() -> grid(album).getAdapter().getItemCount() == count, 5_000));
+    }
+
+    /** The done label carries the pick count in parentheses, "(2)" after two picks. */
+    private static void assertDone(PhotosActivity album, int picks) {
+        assertEquals(album.getString(R.string.gallery_muilt_selected_done) + "(" + picks + ")",
+                ((TextView) album.findViewById(R.id.header_right_menu_text)).getText().toString());
+    }
+
+    /** Confirms the picks; the named files must reach the caller in this order and in one call. */
+    private void confirm(PhotosActivity album, String names) {
+        // The listener runs within this click, so the asserts need no idling.
+        album.findViewById(R.id.header_right_menu_text_layout).performClick();
+        List<String> got = new ArrayList<>();
+        for (MediaData photo : handedBack) {
+            assertNotNull("no uri for " + photo.path, photo.uri);
+            got.add(new File(photo.path).getName());
+        }
+        assertEquals(names, String.join(" ", got));
+        assertEquals(1, handOvers);
+    }
+
+    /** The view of one item of the grid or of the folder list. */
+    private static View itemView(RecyclerView list, int position) {
         // RecyclerView makes view holders only after measure and layout; without this,
         // findViewHolderForAdapterPosition gives null and the itemView access throws.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tap(PhotosActivity album, int position) {
@@ -125,27 +171,14 @@
     @Test
     public void listsTheImagesByFolderAndAFolderShowsOnlyItsOwn() {
         PhotosActivity album = openAlbum(2);
-        // Opens the folder list, whose rows are read after the same measure and layout as the
-        // grid.
-        album.findViewById(R.id.llAlbum).performClick();
-        Screens.idleUntil(() -> false, 500);
-        RecyclerView folders = album.findViewById(R.id.rvAlbumItems);
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            View row = folders.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvCount)).getText());
-        }
+        List<String> rows = openFolders(album);
         assertTrue(rows.toString(), rows.contains("Camera 2") && rows.contains("Screenshots 1"));
         // The first row counts every image: the pattern strips all up to the last space, so a row
         // ending " 3" becomes "3".
         assertEquals("3", rows.get(0).replaceAll(".* ", ""));
 
         // Picking the Screenshots row reloads the grid with that folder's one image, c.png.
-        folders.findViewHolderForAdapterPosition(rows.indexOf("Screenshots 1")).itemView.performClick();
-        assertTrue(Screens.idleUntil(() -> grid(album).getAdapter().getItemCount() == 1, 5_000));
+        showFolder(album, rows.indexOf("Screenshots 1"), 1);
         assertEquals("Screenshots", ((TextView) album.findViewById(R.id.tvTypeName)).getText().toString());
         assertTrue(((PhotosLAdapter) grid(album).getAdapter()).getItem(0).getRealPath().endsWith("c.png"));
     }
@@ -153,20 +186,32 @@
     @Test
     public void twoPicksConfirmedGoBackToTheCaller() {
         PhotosActivity album = openAlbum(2);
-        // Position 0 holds c.png and position 2 holds a.png, newest first; the asserts below show
-        // picks come back in the order they were made.
-        tap(album, 0);
-        tap(album, 2);
-        TextView done = album.findViewById(R.id.header_right_menu_text);
-        // The done label carries the pick count in parentheses, "(2)" after two picks.
-        assertEquals(album.getString(R.string.gallery_muilt_selected_done) + "(2)", done.getText().toString());
-
-        // The listener runs within this click, so the asserts need no idling.
-        album.findViewById(R.id.header_right_menu_text_layout).performClick();
-        assertEquals(2, handedBack.size());
-        assertTrue(handedBack.get(0).path.endsWith("c.png"));
-        assertTrue(handedBack.get(1).path.endsWith("a.png"));
-        assertNotNull(handedBack.get(0).uri);
+        // Position 0 holds c.png and position 2 holds a.png, newest first.
+        tap(album, 0);
+        tap(album, 2);
+        assertDone(album, 2);
+        confirm(album, "c.png a.png");
+    }
+
+    @Test
+    public void picksComeBackInTheOrderTheyWereTapped() {
+        PhotosActivity album = openAlbum(3);
+        // Neither the grid's order nor its reverse, so only the taps can give the expected one.
+        tap(album, 2);
+        tap(album, 0);
+        tap(album, 1);
+        assertDone(album, 3);
+        confirm(album, "a.png c.png b.png");
+    }
+
+    @Test
+    public void aPickInsideAFolderIsTheImageShownThere() {
+        PhotosActivity album = openAlbum(2);
+        showFolder(album, openFolders(album).indexOf("Camera 2"), 2);
+        // Position 1 is b.png in the full grid, but a.png inside Camera.
+        tap(album, 1);
+        assertDone(album, 1);
+        confirm(album, "a.png");
     }
 
     @Test
@@ -179,18 +224,16 @@
         tap(album, 2);
         assertFalse(cell(album, 2).findViewById(R.id.ivCheck).isSelected());
         assertTrue(cell(album, 1).findViewById(R.id.ivCheck).isSelected());
-        assertEquals(album.getString(R.string.gallery_muilt_selected_done) + "(2)",
-                ((TextView) album.findViewById(R.id.header_right_menu_text)).getText().toString());
+        assertDone(album, 2);
 
         // a picked one can be dropped, which frees its place
         tap(album, 0);
+        assertFalse(cell(album, 0).findViewById(R.id.ivCheck).isSelected());
+        assertDone(album, 1);
         // Dropping c.png freed a place, so a.png is taken and comes back after b.png, the pick
         // that stayed.
         tap(album, 2);
-        album.findViewById(R.id.header_right_menu_text_layout).performClick();
-        assertEquals(2, handedBack.size());
-        assertTrue(handedBack.get(0).path.endsWith("b.png"));
-        assertTrue(handedBack.get(1).path.endsWith("a.png"));
+        confirm(album, "b.png a.png");
     }
 
     @Test
@@ -211,5 +254,6 @@
         // Nothing was listed and the listener never ran, so handedBack stays empty.
         assertEquals(0, grid(album).getAdapter().getItemCount());
         assertTrue(handedBack.isEmpty());
+        assertEquals(0, handOvers);
     }
 }
